When a counter's history summary cannot be read from the database, the history dialog is never updated, so the user has no way to tell a failed load from a counter that simply has no history. The dialog should say that the history could not be loaded, and the resulting failure should identify the counter concerned. Successful loads and counters without a summary must behave as they do today.

The database read is the first statement of call(), and nothing guards it. If getInstance or findByCounterId throws, the method ends there: the row list is never created and the runOnMain step that fills dialog.adapter and dialog.lastDateView is never reached. The dialog keeps whatever it had when it opened, probably nothing. A counter without a summary also ends up with an empty list and a null last date, so the two situations look alike. The dialog hands this task to AppExecutors.submitTask and does nothing with a result on that line, so the exception most likely never reaches the user.

The task itself is the right place to handle this, because it already holds the dialog and already knows how to reach the main thread. I catch around the read only, so a mistake in building the rows is not reported as a failed read. I catch RuntimeException rather than just the SQL exceptions, because opening the database can also fail with an IllegalStateException, for instance over a schema mismatch, and the user needs the same answer then. Swallowing the error and returning 0 would be simpler, but 0 already means a counter without a summary, so call() must still fail. It now throws an IllegalStateException that carries the counter id and keeps the original as its cause. Anyone matching on the raw exception type would have to look at the cause instead.

Take a counter with id 7 whose read throws an SQLiteException. At present that exception leaves call() and the dialog is not touched. With the change, the dialog gets an empty list and the text "History could not be loaded", and call() throws "Could not read the history summary of counter 7" with the SQLiteException as cause. For a counter whose summary is null, both versions submit an empty list, set a null last date text and return 0.

Both outcomes need the same main-thread update, so I move it into a small private method, show, instead of repeating the lambda. The last date view is the natural spot for the message, since it is the only plain text this task writes and there is no date to show after a failed read. The message is a constant in English. The row titles come from string resources, so this text belongs there too once a translated entry exists; until then a plain sentence is better than silence. The class comment also has to describe the failure case.

A test should make the read throw and check three things: the list is empty, the message appears in the last date view, and the thrown exception names the counter and keeps its cause. A second test should pin the null summary case, with no message and a result of 0, so the two never blur together again.

@@ -21,9 +21,15 @@
  * Loads the history of a counter for the history dialog. Reads the counter's history_summary row in
  * the background, then on the main thread lists the highest, lowest and previous values with their
  * dates and shows the last date. A counter without a summary gets an empty list. Returns the number
- * of rows.
+ * of rows. If the summary cannot be read, the list is empty, a message takes the place of the last
+ * date and an exception naming the counter is thrown.
  */
 public final class HistoryLoadTask implements Callable {
+
+    /**
+     * Shown in place of the last date when the summary cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "History could not be loaded";
 
     public final HistorySummaryDialogFragment dialog;
     public final Counter counter;
@@ -37,8 +43,16 @@
 
     @Override
     public Object call() {
-        HistorySummary summary = CountersDatabase.getInstance(context).historySummaryDao()
-                .findByCounterId(counter.getId());
+        HistorySummary summary;
+        try {
+            summary = CountersDatabase.getInstance(context).historySummaryDao()
+                    .findByCounterId(counter.getId());
+        } catch (RuntimeException e) {
+            // Tell the user, or the dialog looks the same as for a counter without a summary.
+            show(new ArrayList<>(), LOAD_FAILED_TEXT);
+            throw new IllegalStateException(
+                    "Could not read the history summary of counter " + counter.getId(), e);
+        }
         final List<HeaderItem> rows = new ArrayList<>();
         String lastDate = null;
         if (summary != null) {
@@ -52,12 +66,18 @@
                 lastDate = context.getString(R.string.history_last_date, format(summary.getLastDate()));
             }
         }
-        final String lastDateText = lastDate;
+        show(rows, lastDate);
+        return rows.size();
+    }
+
+    /**
+     * Puts the rows and the last date text into the dialog, on the main thread.
+     */
+    private void show(List<HeaderItem> rows, String lastDateText) {
         AppExecutors.getInstance().runOnMain(() -> {
             dialog.adapter.submitList(rows);
             dialog.lastDateView.setText(lastDateText);
         });
-        return rows.size();
     }
 
     /**
